The "Nº de polígono" cell in the investment grid only checks that the text is exactly 13 characters long. A polygon number typed with the usual separators, such as "1234-5678-90123" or with spaces, is thrown away with an error. Letters pass as long as there are 13 of them. Emptying the cell also pops up the error, even though the column is optional without VAT.

The cell should accept separators and keep only the 13 digits. Clearing it should be silent, and anything that is not 13 digits should be refused. The same format should be checked when the table is validated, so rows loaded from a file are covered too.

Today the only check on a polygon number sits in on_update. When the edited column is n_poligono and v.length() is not 13, it shows "Formato do Nº de Polígono incorrecto, deve ter 13 dígitos" and sets the cell back to "". That test counts characters, not digits. "ABCDEFGHIJKLM" is stored without complaint, while "1234-5678-90123" (15 characters, 13 digits) is rejected and lost. An empty string also has a length other than 13. So a user who deletes a wrong polygon number gets the error dialog, and the cell is then set to the "" it already held. getMask puts '-' at column 14 when iva is false, so an empty polygon is a legitimate state there, and the dialog is noise.

There is a second gap. The check lives only in the edit path. validar walks every row through isIncompletAll with the row mask, and that only tests whether required cells are filled. A value that never went through on_update, such as one read from a saved file, can have any length or content and still pass validation.

I want one place that decides what a valid polygon number is. Both the edit handler and the validator should ask it. I will add a small static helper next to numerar. It walks the string, skips spaces, hyphens and dots, and fails on any other character that is not '0' to '9'. It returns "" when nothing is left, the digits when there are exactly 13, and null otherwise. I compare against '0' and '9' instead of Character.isDigit so that other Unicode digits do not slip through. The message already says "dígitos", and the stored value should be plain ASCII.

I considered just adding a digit test to the existing length condition. That would still reject input with separators, and it would still fire on an empty cell. I also considered normalising inside validar and writing the cleaned value back. A validator that changes data is surprising, so validar will only report.

In on_update, the n_poligono branch calls the helper. On null it keeps today's behaviour exactly: the same dialog text, then setColValue to "". When the normalised value differs from what was typed, it writes the cleaned digits back, so "1234 5678 90123" is stored as "1234567890123". On "" nothing happens, so clearing is quiet. The rest of on_update (lookups, montante, numerar, elegivel) is untouched.

In validar, after the mask errors for a row, I compare the stored n_poligono with its normalised form. If they differ, I add a CHValid_Msg with an empty first argument, the same form the "Lista vazia" message uses. The text is "Linha n: " followed by the same format message. This catches null results (letters, wrong digit count) and also stored values that still carry separators. Such values can only come from outside the edit path, so flagging them tells the user to retype them. An empty value equals its normalised form and is not reported, so optional handling stays with the mask. With VAT the mask still demands the column. The validar doc comment must mention the extra check, since it currently lists only incomplete-column errors.

Some examples. With "1234-5678-90123" typed, today the dialog shows and the cell ends up "". After the change the cell holds "1234567890123" with no dialog. With "ABCDEFGHIJKLM", today it is kept. Afterwards the dialog shows and the cell is cleared, and a row loaded with that value gets a "Linha 1: …" message from validar. With "", today the dialog appears. Afterwards nothing appears.

The validation tests look for "Lista vazia" and for the presence or absence of "Taxa IVA". Those checks are unaffected, because the new message only appears for rows with a malformed polygon. Tests for the new behaviour should pin down several cases. The helper should return "" for "", the 13 digits for inputs with spaces, hyphens or dots, and null for 12 or 14 digits and for any letter. validar should report a row holding "12345" and one holding "1234-5678-90123". It should not report a row with a clean 13-digit value or an empty one.

@@ -325,6 +325,25 @@
    handler.j.repaint();
  }
 
+ /**
+  * Returns the polygon number with spaces, hyphens and dots removed, "" when nothing is left, or
+  * null when it holds any other character or does not come to exactly 13 digits. For example,
+  * "1234-5678-90123" gives "1234567890123" and "ABCDEFGHIJKLM" gives null.
+  */
+ static String normalizar_poligono(String v)
+ {
+  if (v==null) return "";
+  StringBuffer s=new StringBuffer();
+  for (int i=0;i<v.length();i++) {
+   char c=v.charAt(i);
+   if (c==' ' || c=='-' || c=='.') continue;
+   if (c<'0' || c>'9') return null;
+   s.append(c);
+  }
+  if (s.length()==0) return "";
+  return (s.length()==13) ? s.toString() : null;
+ }
+
  
  
 /**
@@ -333,11 +352,16 @@
  */
 void on_update( String colname,int nRow,String v,String x)
 {
- // Any value whose length is not exactly 13 characters shows the error and clears the cell.
- if (colname.equalsIgnoreCase("n_poligono") && v.length()!=13 )
- {
-   JOptionPane.showMessageDialog(null, "Formato do Nº de Polígono incorrecto, deve ter 13 dígitos", "Erro", JOptionPane.ERROR_MESSAGE);
-   this.setColValue("n_poligono",nRow, "");   
+ // Separators (spaces, hyphens, dots) are dropped and the 13 digits stored; clearing the cell is
+ // accepted silently. Anything else shows the error and clears the cell.
+ if (colname.equalsIgnoreCase("n_poligono"))
+ {
+   String pol=normalizar_poligono(v);
+   if (pol==null) {
+     JOptionPane.showMessageDialog(null, "Formato do Nº de Polígono incorrecto, deve ter 13 dígitos", "Erro", JOptionPane.ERROR_MESSAGE);
+     this.setColValue("n_poligono",nRow, "");
+   }
+   else if (!pol.equals(v)) this.setColValue("n_poligono",nRow, pol);
  }
 
  // Stores the code from column 0 of the lookup table row whose column 1 matches the chosen
@@ -368,7 +392,8 @@
 
  /**
   * Ends any cell edit first, so the value being typed is part of the check. It reports an empty
-  * list, then adds each row's incomplete-column errors judged by that row's mask.
+  * list, then adds each row's incomplete-column errors judged by that row's mask, and a message
+  * for each row whose n_poligono is filled but is not exactly 13 plain digits.
   */
  CHValid_Grp validar(CHValid_Grp err_list ) {
   handler.stop_editing ();
@@ -382,6 +407,10 @@
   e=isIncompletAll(i,mask);
   for (int ii=0;e!=null && ii<e.length;ii++)
       err_list.add_msg ( new CHValid_Msg(e[ii]));
+  // valores carregados sem passar pela edição também têm de ter 13 dígitos
+  String pol=getColValue("n_poligono",i);
+  if (!pol.equals(normalizar_poligono(pol)))
+      err_list.add_msg ( new CHValid_Msg("","Linha "+(i+1)+": Formato do Nº de Polígono incorrecto, deve ter 13 dígitos"));
   }
   return err_list;
 }
